Turning an int or a serialized object back into a version conflict state is only properly checked when the VM runs with assertions enabled. Without them, an int that belongs to no state, such as 0 or 4, ends in a bare array index error, and a serialized state with an unknown ordinal does so in every VM. Such an int should always be refused with an IllegalArgumentException that names the value. Reading such a serialized state should fail with an InvalidObjectException that names the ordinal. Valid values 1 to 3, and the serialized form, must stay as they are.

There are two ways back from a number to a state here. getFromIntVal takes the int form that toInt hands out, and readResolve takes the ordinal that came out of an object stream. Both end in the same array access on VALUES, shifted down by one because the numbers start at 1. VALUES holds OPEN, RESOLVED and LOCKED, so the only numbers that mean anything are 1, 2 and 3.

The weakness in getFromIntVal is that its only range check is an assert. Assertions are off by default in a Java VM, so in an ordinary run the check does not exist and the array access does the refusing by accident. The existing comment even says so. The argument comes from the caller of a public method, which is exactly the case an assert is not meant for: the check has to hold whatever flags the VM was started with.

Take 0, which the toInt comment already calls invalid. Under the present code with assertions off, getFromIntVal(0) reads VALUES[-1] and throws ArrayIndexOutOfBoundsException, which speaks of an index of -1 that the caller never passed. With assertions on, the same call throws an AssertionError with the text "Unexpected value for version conflict state: 0". So one mistake has two outcomes, and the clear one appears only where it matters least. After the change both kinds of VM throw IllegalArgumentException with that same text. For 4 it is the same story, with VALUES[3] as the failing access today.

A valid value shows what must not move. getFromIntVal(2) reads VALUES[1] and returns RESOLVED today, and it does exactly that afterwards, since 2 lies within the bounds and the array access itself is untouched. The same goes for 1 and 3.

readResolve has the same gap without even an assert. Deserialization fills the ordinal field from the stream and never runs the private constructor, so nothing guarantees that the number is one this class knows. A stream written where a fourth state exists would bring a 4, and a stream without that field would leave it at 0. Either way the array access throws ArrayIndexOutOfBoundsException, an unchecked exception that passes straight through code that handles IOException around readObject. The method already declares ObjectStreamException, and InvalidObjectException is the subclass the library provides for an object that fails validation, so it fits the existing signature and reaches the reader as an ordinary stream failure. It needs one more import.

I considered simply letting readResolve call getFromIntVal, since the lookup is the same. That would report a damaged or newer stream as an illegal argument, which is again unchecked and misleading, because nobody passed an argument. Catching and translating it would be clumsier than asking the question once. So I want one small private test, isStateVal, that both places use, each throwing the exception that suits its own caller. Returning null or falling back to OPEN for an unknown number is no option either: it would hide the bad value and let a conflict look open when its real state is unknown.

For the bounds, the present assert compares with OPEN.ordinal and LOCKED.ordinal, which is right only as long as LOCKED stays last. I take 1 and VALUES.length instead. The thing being protected is the array access, so the array should set the limit, and a state appended to it later is accepted without anyone remembering to adjust a check. Static initialisation order is no concern, because the test is used only from the two lookup methods and not while the constants are being built.

The visible difference is confined to bad input. Anyone who catches ArrayIndexOutOfBoundsException from getFromIntVal would no longer catch it, and a test that expects an AssertionError would need the new type. I think neither is likely, but it still has to be checked across the program. The callers I know of log a state through toString and toInt or start from OPEN, and none of that is affected. The serialized fields stay the same, so existing streams read as before. The comments on toInt and getFromIntVal need to state the new contract, since the present remark about assertions becomes false.

A test should pin the round trip for all three states, comparing with == after getFromIntVal(state.toInt()). It should check that 0, 4 and a negative number each give IllegalArgumentException with the value in the message, and do so with assertions both on and off. For serialization, each state should come back as the same instance, and a stream whose ordinal bytes are altered to 4 should make readObject throw InvalidObjectException.

@@ -1,5 +1,6 @@
 package com.sap.aii.ib.core.versioning.integration;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -31,25 +32,44 @@
   }
 
   /**
-   * The int form is 1-based and is accepted back by getFromIntVal; a value of 0 is not a valid
-   * state.
+   * The int form is 1-based and is accepted back by getFromIntVal, which refuses every int that is
+   * not the int form of a state, 0 included.
+   *
+   * @return 1 for OPEN, 2 for RESOLVED, 3 for LOCKED
    */
   public int toInt()
   {
     return ordinal;
   }
   
+  /**
+   * Returns the state that belongs to an int form, the reverse of toInt.
+   *
+   * @param stateVal the int form of a state
+   * @return the state, never null
+   * @throws IllegalArgumentException if no state has this int form, whether or not assertions are
+   *   enabled
+   */
   public static EVersionConflictState getFromIntVal(int stateVal)
   {
-    // Only checked when assertions are enabled; otherwise an out-of-range value throws
-    // ArrayIndexOutOfBoundsException. For example, 2 maps to VALUES[1], which is RESOLVED.
-    assert stateVal >= OPEN.ordinal && stateVal <= LOCKED.ordinal :
-        "Unexpected value for version conflict state: "+stateVal;
+    if (!isStateVal(stateVal))
+    {
+      throw new IllegalArgumentException(
+          "Unexpected value for version conflict state: "+stateVal);
+    }
+    // The int form is 1-based. For example, 2 maps to VALUES[1], which is RESOLVED.
     return VALUES[stateVal-1];
   }  
 
   private Object readResolve() throws ObjectStreamException
   {
+    // The ordinal comes from the stream and not from the constructor, so it may be one that no
+    // state has here, or 0 if the stream does not contain the field.
+    if (!isStateVal( ordinal ))
+    {
+      throw new InvalidObjectException(
+          "Unexpected ordinal for version conflict state: "+ordinal );
+    }
     // The ordinal is 1-based, so it is shifted down by one to index VALUES.
     return VALUES[ ordinal - 1 ];
   }
@@ -77,4 +97,16 @@
   private static final EVersionConflictState[] VALUES =
     { OPEN, RESOLVED, LOCKED };
 
+  /**
+   * Tells whether the given int is the int form of a state. The upper bound follows VALUES, so that
+   * it always fits the array that is indexed afterwards.
+   *
+   * @param stateVal the 1-based value to check
+   * @return true if VALUES has a state for it
+   */
+  private static boolean isStateVal(int stateVal)
+  {
+    return stateVal >= 1 && stateVal <= VALUES.length;
+  }
+
 }
